Fetching a single bot user request by id gives a less complete object than fetching the same request through a criteria search. The list read fills in each request's room data from the guest center. The by-id read only records who sent the last message and leaves the room part as the DAO returned it. A screen that opens one request after showing it in a list can therefore lose the room details it just displayed. Reading a request by id should fill in room data the same way the list read does.

Today the service adds two things on top of the base service. `readByCriteria` gets the page from `super.readByCriteria` and loads the rooms with `JServiceLocator.getGuestCenterService().getRooms()`. It wraps them in a `JCollectionsUtils.RoomFilter` and passes every request through `setRoomforBotUsersRequest`, then tags each request with `indetifyWhoSentLastMessage`. `readById` calls `super.readById` and runs only the tagging step. The header comment says this openly: "readById only does the tagging". So the gap is in the design, not an accident hidden in the code.

The cause is simple. The room step is written inline in `readByCriteria`, so `readById` has nothing to call. Copying the three lines into `readById` would work but would leave two copies to keep in step. I would rather move the room step into one private helper that takes a list of requests, loads the rooms once and applies the filter to each entry. `readByCriteria` calls it with its page. `readById` calls it with a one-element list built by `Collections.singletonList`. The method reference `roomFilter::setRoomforBotUsersRequest` already works as a consumer of a single request, so the helper keeps the exact stream call the list path uses.

I also considered a separate single-request path that calls `setRoomforBotUsersRequest` directly without a list. That would still need its own copy of the `getRooms` call and the `RoomFilter` construction. The list-taking helper keeps the one way of building the filter, and the single-element list costs nothing worth counting.

Order matters for one edge case. `super.readById` may probably return null for an unknown id. Today that null reaches `indetifyWhoSentLastMessage`, which calls `requestPending.getId()` and fails there. To keep that behaviour the same, I run the tagging first and the room step after it in `readById`. A null request then fails in the same place and with the same exception as now. In `readByCriteria` I keep the current order, rooms first and tagging second, so nothing changes for list callers. The helper is declared `throws Exception`, as the callers are. Any exception from the guest center propagates unchanged.

A caller will notice one thing besides the filled room data. `readById` now calls the guest center service once per invocation to load the room list. That is the same cost every `readByCriteria` call already pays, and it is the price of the consistency asked for. `countByCriteria` does not build request objects, so it is untouched. The `JServiceLocator.getBotUsersRequestService()` factory still builds the service with `new JBotUsersRequestDAO()` and needs no change, because the constructor and public signatures stay the same.

The header comment has to change, because its sentence about `readById` would become false. I rewrite it to say that both reads load the rooms once per call and apply them through a RoomFilter. It also notes that `readById` tags its single request before applying the room. A new `java.util.Collections` import is needed for the singleton list.

For an example, take `readById` with an id whose request has two messages, the last one carrying a system user. Today the result has `tempWhoSentLastMessage` set to `EMessageAuthor.USER`'s value and only whatever room data the DAO row itself carries. With the new lines the tag is the same, and the room filter has also run on the request. So it carries the same room data it would get as part of a `readByCriteria` page. For `readByCriteria` with a page of three requests, both before and after: one `getRooms` call, the filter applied to all three, then three message queries for the tags.

A test should check that `readById` returns a request whose room data matches what `readByCriteria` gives for the same id, and that the last-message tag is unchanged. It should also check that an unknown id still fails exactly as before, not earlier inside the room step. A list read should still call the guest center exactly once per page.

@@ -1,8 +1,9 @@
 /*
  * Extends the string-keyed base service for bot user requests so that every read also fills in
- * room data and records who sent each request's last message. readByCriteria loads the rooms once
- * and applies them through a RoomFilter before tagging each request; readById only does the
- * tagging. countByCriteria opens its own connection from JConnectionManager and delegates to the
+ * room data and records who sent each request's last message. Both readByCriteria and readById
+ * load the rooms once per call and apply them through a RoomFilter; readByCriteria then tags each
+ * request, while readById tags its single request first and applies the room after that.
+ * countByCriteria opens its own connection from JConnectionManager and delegates to the
  * DAO, committing on success and rolling back on failure.
  */
 package com.obroro.leucobotmodel.model.service;
@@ -20,6 +21,7 @@
 import com.obroro.leucobotmodel.model.util.JCollectionsUtils;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +36,32 @@
 	public JBotUsersRequest readById(String id) throws Exception {
 		JBotUsersRequest request = super.readById(id);
 		indetifyWhoSentLastMessage(request);
+		// Tagging runs first so an unknown id fails exactly where it did before the room step.
+		fillRooms(Collections.singletonList(request));
 		return request;
 	}
 	
 	@Override
 	public List<JBotUsersRequest> readByCriteria(Map<Long, Object> criteria, Long limit, Long offset) throws Exception {
 		List<JBotUsersRequest> requestList = super.readByCriteria(criteria, limit, offset);
-		List<JRoom> rooms = JServiceLocator.getGuestCenterService().getRooms();
-		JCollectionsUtils.RoomFilter roomFilter = new JCollectionsUtils().new RoomFilter(rooms);
-		requestList.stream().forEach(roomFilter::setRoomforBotUsersRequest);
+		fillRooms(requestList);
 		// Each request triggers its own message query, so a page of n requests costs n extra reads
 		// through the message service.
 		for (JBotUsersRequest request : requestList) {
 			indetifyWhoSentLastMessage(request);
 		}
 		return requestList;
+	}
+	
+	/**
+	 * Loads the rooms once from the guest center service and sets the matching room on every
+	 * given request through a RoomFilter. Used by both readById and readByCriteria so that a
+	 * request carries the same room data whichever way it is read.
+	 */
+	private void fillRooms(List<JBotUsersRequest> requestList) throws Exception {
+		List<JRoom> rooms = JServiceLocator.getGuestCenterService().getRooms();
+		JCollectionsUtils.RoomFilter roomFilter = new JCollectionsUtils().new RoomFilter(rooms);
+		requestList.stream().forEach(roomFilter::setRoomforBotUsersRequest);
 	}
 	
 	/**
